When `ChartView` receives a changed list of columns, the highlighted bar silently loses its highlight. `chartViewListener` hears nothing, so a screen can go on showing details for a column that is no longer marked.

A screen should be able to opt in to keeping the selection across `updateColumns`. The highlight should then follow the column with the same tag, wherever it now stands, and the listener should receive the fresh `Column`. If that column is gone or has no tag, the listener should get `onNothingSelected`. Screens that do not opt in must see no difference.

When the new list differs from the current one, `updateColumns` calls `chart.clear()`, stores the list and later assigns freshly built data to `chart.data`. In MPAndroidChart, `clear()` drops the current highlight together with the data, and it does not call the selection listener. Nothing after the `chart.data` assignment puts the highlight back, so every real change of data ends with no bar selected.

The lost highlight is only half of the problem. The listener was told about the selection when the user tapped the bar, but it is not told that the selection has gone. A screen that shows details for the tapped column therefore keeps them beside a chart with no marked bar. Even if the screen restores the highlight itself, it still holds the old `Column` object, whose values may be out of date.

The highlight has to be read before `chart.clear()`, because afterwards there is neither a highlight nor old data to resolve it against. I take the first element of `chart.highlighted` and find the entry with the same `x`, whose data is the `Column`. I prefer this to remembering the last column passed to the listener. A bar can also be highlighted without notifying the listener, as the library view holder does when it passes `false` to `highlightColumn`, and a remembered value would miss that case.

After the new data is in place, the selection has to be matched by tag and not by position. Suppose the columns are tagged A, B and C, B is highlighted at x = 1, and the new list holds B and C. Today the chart ends up with no highlight and the listener hears nothing. With the option on, B is found at x = 0, that bar is highlighted, and `onColumnSelected` receives the new B. Reusing x = 1 would have marked C, which the user never chose.

If the new list holds A and C instead, the lookup for B finds nothing. The highlight is already gone at that point, but `clearHighlight(true)` makes the chart report it, so the listener gets `onNothingSelected`. A highlighted column without a tag cannot be followed at all, so it takes the same path. If no bar was highlighted before the update, nothing is restored and no callback is made.

I pass `true` to `highlightValue` on a successful restore, although the user has not tapped again. A silent restore would leave the listener with the old `Column`, and a column that keeps its tag may well have new percentages or new text. The callback runs after `this.columns` has been assigned, so a listener that calls `updateColumns` again with the same columns returns at the equality check and does not loop.

The option is a property on the view, off by default, and not a fourth parameter of `updateColumns`. Whether a selection should survive a refresh is a decision that a screen makes once, whereas `withValues` and `animate` can differ from call to call. The signature also stays as it is, so every existing call compiles unchanged. The extra callbacks are the reason for the default: a screen that now highlights bars by hand would otherwise start to receive events it does not expect. An unchanged list still returns before any of the new work, and its highlight is left alone.

A test should turn the option on, highlight B, update to a list where B has moved and has new values, and check both the highlighted x and the `Column` passed to `onColumnSelected`. A second case should drop B and expect exactly one `onNothingSelected`, and a third should do the same for a highlighted column without a tag. With the option off, the first scenario should end with no highlight and no callback, as it does now.

@@ -42,6 +42,14 @@
     }
 
     var chartViewListener: ChartViewListener? = null
+
+    /**
+     * When true, updateColumns moves the highlight to the new column with the same tag as the
+     * highlighted one and passes that column to the listener. If there is no such column, the
+     * listener gets onNothingSelected. When false, an update with changed columns drops the
+     * highlight without notifying the listener.
+     */
+    var keepHighlightOnUpdate: Boolean = false
     private var columns: ArrayList<Column> = arrayListOf()
     private val marker = BarIndicatorMarker()
 
@@ -124,6 +132,32 @@
         chart.highlightValue(null, force)
     }
 
+    /**
+     * Returns the Column of the highlighted bar, or null when no bar is highlighted. It reads the
+     * chart's own state, so it also covers highlights set without notifying the listener.
+     */
+    private fun getHighlightedColumn(): Column? {
+        val highlight = chart.highlighted?.firstOrNull() ?: return null
+        return getEntries().firstOrNull { it.x == highlight.x }?.data as? Column
+    }
+
+    /**
+     * Highlights the bar whose tag equals the tag of the previously highlighted column. The
+     * listener is notified in both cases, because its Column is either outdated or gone.
+     */
+    private fun restoreHighlight(previousColumn: Column) {
+        val entry = previousColumn.tag?.let { findEntry(it) }
+        if (entry != null) {
+            chart.highlightValue(entry.x, 0, true)
+        } else {
+            clearHighlight(true)
+        }
+    }
+
+    /**
+     * Replaces the displayed columns. The highlight is lost when the columns have changed, unless
+     * keepHighlightOnUpdate is set.
+     */
     fun updateColumns(
         columns: ArrayList<Column>,
         withValues: Boolean = true,
@@ -142,6 +176,8 @@
         if (columns.areColumnsEqual(this.columns)) {
             return
         }
+        // Clearing the chart drops both the highlight and the entries needed to resolve it
+        val highlightedColumn = if (keepHighlightOnUpdate) getHighlightedColumn() else null
         chart.clear()
         this.columns = columns
         val barEntries = arrayListOf<BarEntry>()
@@ -182,6 +218,7 @@
         }.also {
             chart.data = it
         }
+        highlightedColumn?.let { restoreHighlight(it) }
     }
 
     class StackedLabelFormatter : StackedValueFormatter(false, "", 1) {
